Sharing a recipe works badly in two ways. The shared message carries the store link and the directions, but not the recipe's name, so whoever receives it cannot tell which dish it is. Also, when an interstitial is ready, the share dialog and the ad both pop up about half a second after the tap and fight for the screen. The message should always start with the store sentence, then the recipe name, then the full directions. When an ad appears, the share dialog should open only once the ad is closed.

Today the share button's click handler does everything inline. It opens the asset html/<id>.html and allocates a buffer of i.available() bytes. It calls read(b) once and decodes the bytes with new String(b). It runs the text through Html.fromHtml and a long replaceAll chain, keeps only what follows the last closing brace, and glues the store-link sentence in front with " \n ". It then posts showShareDialog(msg) with a 500 ms delay and calls showInterstitialAd() straight away. The comment above that code says plainly that both appear at about the same moment.

That comment is the first problem. showInterstitialAd puts up a loading dialog and calls interstitialAd.show() after its own 500 ms delay. The share dialog's runnable fires after the same 500 ms, so the user gets a share dialog and a full-screen ad racing each other. Depending on which wins, the ad covers the dialog, or the dialog is left behind the ad and is found only after dismissing it. The user tapped share, so the share dialog is what matters. It should come after the ad, not under or over it.

The second problem is the content of the message. It is the store sentence followed by the directions text, and nothing names the recipe. The activity has the name, since it sets name_txt from selectedMeal.getName(). The directions page probably does not repeat the title, because the screen hides the toolbar title and shows the name in its own view. A recipe pasted into a chat without its name is much less useful.

There is also a quieter weakness in how the asset is read. A single read(b) into a buffer sized by available() is not guaranteed to fill the buffer. The stream contract allows a short read, and available() is only an estimate. So part of the directions could be cut off without any error. new String(b) also relies on the platform default charset, while the WebView side of the same file explicitly sets UTF-8 for the same asset. Since I am reshaping how the message is built, I read the asset in full and decode it as UTF-8. This is part of making the shared text correct, not a separate cleanup.

For the timing, one option is to keep the Handler and lengthen the delay so the dialog comes "after" the ad. That is guesswork, because an interstitial stays up for as long as the user looks at it. The interstitial already has a listener in onCreate whose onAdClosed reloads the next ad and clears AppConst.isAdsShowing. That is the exact moment the share dialog should open. So showInterstitialAd starts returning a boolean: true when it has actually put up the loading dialog and scheduled show(), false when it skips because an ad is already marked as showing or none is loaded. The drawer's call ignores the result, so it compiles and behaves as before. The share handler uses it. If an ad is coming, the message is stored in a new private field, pendingShareMessage. If not, showShareDialog(msg) is called at once, with no 500 ms delay, because that delay only existed to line up with the ad.

onAdClosed then checks the field. If a message is waiting, it copies it, clears the field first so it cannot fire twice, and opens the dialog, but only if !isFinishing(). The listener can run after the activity has begun to finish. Showing a Dialog on a finishing activity risks a window-token failure, so a message that arrives too late is dropped. Ads opened from drawer clicks also end in onAdClosed. In that case pendingShareMessage is null and nothing extra happens, which matches today's drawer behaviour.

The message building moves out of the anonymous listener into three private helpers next to showInterstitialAd. readAssetText(path) loops read(buffer) into a ByteArrayOutputStream until it returns -1, returns out.toString("UTF-8"), and closes the stream in a finally block. The old code never closed the stream when read threw. This needs java.io.ByteArrayOutputStream imported. An unsupported charset name would surface as an IOException, which the existing catch already handles. buildStoreLinkText() returns the store sentence built from the app name and getPackageName(), character for character as it is written today. buildShareMessage(recipe) reads html/<id>.html, applies the same Html.fromHtml call, the same replaceAll chain and the same brace trimming, and returns the store sentence, " \n ", the recipe name, "\n", and the directions.

I deliberately leave the conversion chain exactly as it is. It looks redundant after Html.fromHtml, but the brace trimming clearly targets stylesheet text that survives as plain text. Changing the conversion would change what users receive for every recipe, and that is not what this work is about.

The drawer's "share the app" entry, position 9, builds the same store sentence inline from the captured packageName. That is the same value getPackageName() returns. It can call buildStoreLinkText() instead, so the sentence lives in one place and the two share paths cannot drift apart. Its output stays identical, and packageName is still captured because the rating entry needs it.

Take an example. Suppose a recipe named Kabsa whose directions come out as "p{x:y} Step one" before trimming. Today the message is the store sentence, then " \n ", then " Step one". After the change it is the store sentence, " \n ", "Kabsa", a newline, and " Step one". With an interstitial loaded and no ad showing, the current code opens the dialog at about 500 ms and the ad at about 500 ms. The new code shows the loading dialog, then the ad, and opens the share dialog when the ad is closed. With no ad loaded, the current code waits 500 ms before the dialog, and the new code opens it immediately.

Error handling stays the same in shape. selectedMeal can be null when the extra is missing, and buildShareMessage then throws a NullPointerException at recipe.getId(). That lands in the existing catch (Exception e), which prints the trace and shows the "Error loading data" toast, as the current handler effectively does. A missing asset throws from getAssets().open and takes the same route. Because the whole message is built before showInterstitialAd is called, a failing share does not trigger an ad at all. Today the exception is also raised before the ad call, so that ordering is kept.

There is one residual edge. If the user taps share twice within the loading window, the second tap can also pass showInterstitialAd's checks, because isAdsShowing is set only in onAdOpened. In that case pendingShareMessage simply holds the latest message. Whichever close comes first opens one dialog and clears the field, so at most one share dialog results from the pending path.

Several comments become false and need fixing: the class header that describes a half-second delay before showShareDialog, the showInterstitialAd javadoc that says it does nothing otherwise without mentioning a result, and the comment in the drawer's position 9 case. The new field gets a short comment on who sets and clears it.

A test should pin down the message format with a fixed asset and name: store sentence, " \n ", name, newline, trimmed directions. It should cover an asset larger than one buffer to prove the full text is read. It should check that showInterstitialAd returns false when isAdsShowing is true or nothing is loaded. Finally, it should check that with an ad loaded, the share dialog appears only after onAdClosed, and not at all if the activity is finishing by then.

@@ -2,9 +2,10 @@
  * Shows one recipe passed in by the "meal_info" intent extra: its name, an HTML directions page
  * and a header image from the app's assets, a favourite toggle saved through AppDatabase, and a
  * seek bar that scales the directions text. onCreate wires everything, then calls loadBannerAd and
- * setupNavigationDrawer once the layout is set. The share button turns the recipe's HTML asset
- * into plain text, adds a store link in front and, after a half-second delay, opens
- * showShareDialog, whose buttons send that text to a fixed app or to a chooser. Drawer clicks and
+ * setupNavigationDrawer once the layout is set. The share button reads the recipe's HTML asset
+ * in full, turns it into plain text behind a store link and the recipe name, and opens
+ * showShareDialog, whose buttons send that text to a fixed app or to a chooser. When the share
+ * also brings up an interstitial, the dialog waits until that ad is closed. Drawer clicks and
  * the share button both call showInterstitialAd. That method relies on the interstitial created in
  * onCreate and on the static AppConst flags that its ad listener keeps current.
  */
@@ -60,6 +61,7 @@
 import com.velneria.wasfat.disturbances.coreData.NavItem;
 import com.velneria.wasfat.disturbances.coreData.meal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,6 +88,11 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
     ArrayList<meal> meals;
+    /**
+     * Share text waiting for the interstitial opened with it to close; set by the share button and
+     * cleared by the ad listener when it opens the share dialog.
+     */
+    private String pendingShareMessage;
 
 
 
@@ -340,10 +347,9 @@
                                 }
                                 break;
                             case 9:
-                                // Builds the app's own store link from the captured package name
-                                // and sends it through the system chooser.
-                                final String msg = "يمكنك تحميل تطبيق " + getResources().getString(R.string.app_name) + " من الرابط  https://play.google.com/store/apps/details?id="
-                                        + packageName;
+                                // Sends the app's own store link sentence, the same one that
+                                // starts a shared recipe, through the system chooser.
+                                final String msg = buildStoreLinkText();
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("text/plain");
                                 share.putExtra(Intent.EXTRA_TEXT, msg);
@@ -364,11 +370,64 @@
     }
 
     /**
-     * Shows the interstitial only when no ad is marked as showing and one has finished loading;
-     * otherwise it does nothing. When it does show one, a loading dialog stays up for 500 ms and
-     * is dismissed just before the ad is displayed.
-     */
-    public void showInterstitialAd(){
+     * Returns the store-link sentence that opens every shared text: the app name and its store
+     * page for this package.
+     */
+    private String buildStoreLinkText() {
+        return "يمكنك تحميل تطبيق " + getResources().getString(R.string.app_name) + " من الرابط  https://play.google.com/store/apps/details?id="
+                + getPackageName();
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it ends instead of trusting
+     * available(), and it is closed even when reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream in = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the text the share dialog sends for one recipe: the store-link sentence, then the
+     * recipe name on a line of its own, then the plain-text directions from html/<id>.html, the
+     * same file onCreate loads into the WebView.
+     */
+    private String buildShareMessage(meal recipe) throws IOException {
+        String inst = readAssetText("html/" + recipe.getId() + ".html");
+        // Html.fromHtml renders the markup to text first. The replaceAll chain then
+        // handles tag text that is still present: closing list items and line breaks
+        // become newlines, and the other tags become spaces or nothing.
+        inst = Html.fromHtml(inst).toString().replaceAll("<li>", "<li>")
+                .replaceAll("</li>", "\n").replaceAll("<span>", " ")
+                .replaceAll("</span>", "").replaceAll("<p style=\"text-align:right;\">", " ")
+                .replaceAll("<p>", " ").replaceAll("<p/>", " ")
+                .replaceAll("</p>", " ").replaceAll("<ul>", "")
+                .replaceAll("</ul>", " ")
+                .replaceAll("<br>", "\n").replaceAll("<strong>", " ")
+                .replaceAll("</strong>", " ");
+        // Only the text after the last closing brace, if any, is kept, then the braces
+        // are removed; for "p{x:y} Step one" this yields " Step one".
+        inst = inst.substring(inst.lastIndexOf("}") + 1, inst.length()).replace("{", "").replace("}", "");
+        return buildStoreLinkText() + " \n " + recipe.getName() + "\n" + inst;
+    }
+
+    /**
+     * Shows the interstitial only when no ad is marked as showing and one has finished loading,
+     * and returns true in that case; otherwise it does nothing and returns false. When it does
+     * show one, a loading dialog stays up for 500 ms and is dismissed just before the ad is
+     * displayed.
+     */
+    public boolean showInterstitialAd(){
         Log.e(AppConst.clickCount+" : AppConst.isAdsShowing",""+AppConst.isAdsShowing);
         if(!AppConst.isAdsShowing&&interstitialAd.isLoaded()){
             Log.e(" interstitial.isLoaded","true");
@@ -389,7 +448,9 @@
                     Log.e("interstitial show","show");
                 }
             }, 500);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -419,6 +480,14 @@
                 // showInterstitialAd skip calls while an ad is on screen in any activity that uses
                 // AppConst.
                 AppConst.isAdsShowing = false;
+                // A share that was waiting for this ad opens its dialog now, unless the screen
+                // is already finishing and can no longer host one.
+                if (pendingShareMessage != null) {
+                    String msg = pendingShareMessage;
+                    pendingShareMessage = null;
+                    if (!isFinishing())
+                        showShareDialog(msg);
+                }
                 super.onAdClosed();
             }
 
@@ -470,43 +539,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A recipe's directions live in assets at html/<id>.html, the same file the
-                    // WebView loads below.
-                    InputStream i = getAssets().open("html/" + selectedMeal.getId() + ".html");
-                    byte[] b = new byte[i.available()];
-                    i.read(b);
-                    i.close();
-                    String inst = new String(b);
-                    String packageName = getPackageName();
-                    // Html.fromHtml renders the markup to text first. The replaceAll chain then
-                    // handles tag text that is still present: closing list items and line breaks
-                    // become newlines, and the other tags become spaces or nothing.
-                    inst = Html.fromHtml(inst).toString().replaceAll("<li>", "<li>")
-                            .replaceAll("</li>", "\n").replaceAll("<span>", " ")
-                            .replaceAll("</span>", "").replaceAll("<p style=\"text-align:right;\">", " ")
-                            .replaceAll("<p>", " ").replaceAll("<p/>", " ")
-                            .replaceAll("</p>", " ").replaceAll("<ul>", "")
-                            .replaceAll("</ul>", " ")
-                            .replaceAll("<br>", "\n").replaceAll("<strong>", " ")
-                            .replaceAll("</strong>", " ");
-                    // Only the text after the last closing brace, if any, is kept, then the braces
-                    // are removed; for "p{x:y} Step one" this yields " Step one".
-                    inst = inst.substring(inst.lastIndexOf("}") + 1, inst.length()).replace("{", "").replace("}", "");
-                    String share = "يمكنك تحميل تطبيق " + getResources().getString(R.string.app_name) + " من الرابط  https://play.google.com/store/apps/details?id="
-                            + packageName;
-                    // The message is the store-link sentence, then a newline, then the recipe
-                    // text.
-                    final String msg = share + " \n " + inst;
-                    // The dialog opens after 500 ms. When an ad is ready, showInterstitialAd also
-                    // shows it after its own 500 ms delay, so both appear at about the same
-                    // moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShareDialog(msg);
-                        }
-                    }, 500);
-                    showInterstitialAd();
+                    // The whole message, recipe name included, is built before anything is shown,
+                    // so a missing or unreadable asset ends in the toast below.
+                    String msg = buildShareMessage(selectedMeal);
+                    // When an interstitial is about to appear, the dialog is held back and opened
+                    // by the ad listener once the ad closes; otherwise it opens right away.
+                    if (showInterstitialAd()) {
+                        pendingShareMessage = msg;
+                    } else {
+                        showShareDialog(msg);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
